The four socket overloads that do not take an existing connection all return null: host and port, host and port with a local binding, address and port, and address and port with a local binding. Any code that asks this factory for a fresh socket gets null and fails later with a null pointer error, with no hint of why.

These overloads should return a real connected TLS socket instead. They should pick the same underlying factory the layered path uses for the current skipSni setting. The file and field comments should describe what the factory now supplies.

This factory is built around the layered overload, `createSocket(Socket, String, int, boolean)`. That method either wraps the given socket or dials a fresh connection to the same address and sets SNI itself. The other four overloads inherited from `SSLSocketFactory` are stubbed out and each just returns null. An `SSLSocketFactory` is a general contract, though, and nothing limits callers to the layered overload. `HttpsURLConnection` implementations, proxy and tunnel code, and helpers that probe a factory may call the plain host-and-port form. Any of them gets null back, and the failure appears far from the cause.

Take `createSocket("example.org", 443)` with skipSni false. Today it returns null, and the first call on the result throws a `NullPointerException`. With skipSni true the result is the same null. After the fix, the skipSni false call returns a socket from the Android `SSLCertificateSocketFactory` connected to example.org on port 443. The skipSni true call returns a socket from the plain TLS context's factory, connected to the same place.

The question is which factory to delegate to. The layered method already settles this. With skipSni it uses `sslContext.getSocketFactory()`. For everything else it ends up on `sslSocketFactory`, directly for hosts containing the fixed domain and via `createSocket(address, port)` for the SNI path. So the direct overloads should follow the same split. I put that choice in one small private method that returns the context's factory when skipSni is set and the Android factory otherwise. All four overloads call it, and so does the skipSni branch of the layered method. Then the rule lives in one place and the two routes cannot drift apart. The skipSni branch of the layered method still ends up calling `sslContext.getSocketFactory().createSocket(socket, host, port, autoClose)`, so its behaviour does not change.

I considered copying the whole SNI path into the host-based overloads: the `CloudCommand.httpDnsHostCache` alias lookup, explicit `setHostname`, the reflection fallback and the explicit `hostnameVerifier.verify` check. I decided against it. That path exists because the layered method throws away the caller's socket and dials the address again, so it has to restore SNI by hand. A direct call with a host name does not have that problem, since the underlying factory is given the name. Copying the alias substitution into a call the caller made with a literal host would also be surprising: the caller asked for that host, not for whatever the cache maps it to. The connection that uses the socket probably still runs its own hostname verifier after the handshake, as `HttpsURLConnection` does, so the direct paths are not left without a check. For the `InetAddress` overloads there is no name at all, so no SNI or alias logic could apply.

Now the edge cases. The local-binding variants pass `localHost`/`localAddress` and `localPort` straight through, so a caller that pins a source interface gets exactly that. Exceptions from connecting, such as `UnknownHostException` or a refused connection, now propagate out of these methods as the signatures already declare, where before nothing happened because nothing was dialed. The Android factory was created with a handshake timeout of 0, so a direct socket on that side has no handshake timeout, the same as the layered SNI path. I am not adding protocol enabling or anything like `setEnabledProtocols` to the direct sockets. That would change what is negotiated, and the task is only about returning a usable socket.

The comments need updating, because several of them become false or incomplete. The file header says the class supplies sockets "by layering over a socket that is already connected". It now also dials sockets directly, without the alias lookup or the explicit verification. The comment on `sslContext` says "only the skipSni path uses it". There are now two skipSni routes, layered and direct, so it should say that. The comment on `sslSocketFactory` lists the domain path, the SNI path and the cipher-suite getters, and it now also serves direct sockets when skipSni is off.

Nothing else in the file needs to move. The cipher-suite getters keep their three cases, and the layered method's domain, alias and verification logic is untouched. The new private method is not visible to other classes, so no public name changes.

A test should pin down that each of the four overloads returns a non-null, connected socket against a local TLS server for both skipSni values. The local-binding forms should report the requested local port. A second check should confirm the factory choice. With skipSni true, a socket from `createSocket(host, port)` should be of the same class as one from the default `SSLContext` factory. With skipSni false, it should match what `SSLCertificateSocketFactory.getDefault(0)` produces. A last case should confirm that the layered overload with skipSni true still returns a wrapped socket over the given connection, so routing it through the shared method changed nothing there.

@@ -1,6 +1,8 @@
 /*
- * Supplies TLS sockets to HttpsURLConnection for one Request by layering over a socket that is
- * already connected. With skipSni set, the plain TLS context wraps the socket. A host containing a
+ * Supplies TLS sockets to HttpsURLConnection for one Request, mostly by layering over a socket that
+ * is already connected. Sockets that are not layered are dialed directly by the factory matching
+ * skipSni, without the alias lookup or the explicit hostname check described below. When layering
+ * with skipSni set, the plain TLS context wraps the socket. A host containing a
  * fixed domain string is wrapped by the Android certificate socket factory. All other hosts get a
  * new connection to the same address, with SNI set before the handshake and the platform default
  * hostname verifier applied afterwards, using any alias from CloudCommand.httpDnsHostCache as the
@@ -35,13 +37,13 @@
 public class BTSNIUrlSocketFactory extends SSLSocketFactory {
 
     /**
-     * Initialized with default trust managers and a fresh SecureRandom; only the skipSni path uses
-     * it.
+     * Initialized with default trust managers and a fresh SecureRandom; only the skipSni paths,
+     * layered or dialed directly, use it.
      */
     private SSLContext sslContext = SSLContext.getInstance("TLS");
     /**
      * Android factory with handshake timeout 0, meaning no timeout. It serves the domain path, the
-     * SNI path and both cipher-suite getters.
+     * SNI path, sockets dialed directly when skipSni is off, and both cipher-suite getters.
      */
     private SSLCertificateSocketFactory sslSocketFactory;
     private boolean skipSni = false;
@@ -99,31 +101,47 @@
     }
 
 
+    /**
+     * Factory matching skipSni: the plain TLS context when SNI is skipped, otherwise the Android
+     * certificate socket factory. Used for sockets dialed directly and for the layered skipSni
+     * path, so both routes pick the same factory for the same setting.
+     */
+    private SSLSocketFactory directFactory() {
+        if (skipSni) {
+            return sslContext.getSocketFactory();
+        }
+        return sslSocketFactory;
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return null;
+        // Dialed directly to the given host; no alias from the HTTP DNS cache is applied here.
+        return directFactory().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return null;
+        // Same as above, bound to the requested local address and port.
+        return directFactory().createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return null;
+        // No host name is known here, so no SNI is set by this class.
+        return directFactory().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return null;
+        // Same as above, bound to the requested local address and port.
+        return directFactory().createSocket(address, port, localAddress, localPort);
     }
 
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         if (skipSni) {
-            return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+            return directFactory().createSocket(socket, host, port, autoClose);
         }
         // host must be non-null here because contains is called on it. Matching hosts are wrapped
         // in place without the alias lookup or the explicit check below.
